The parse-failure check in the record-string test proves nothing: it asserts `bValid` is false on a LogData that was never valid. A failed parse into an object that already holds a good record could leave it marked valid, and no test would notice. The fixture that other tests store through `record()` is also never checked to be a record the parser accepts. Both should be pinned down.

In recordStringRoundTrip the negative half creates a fresh `bad` LogData, feeds it two broken strings, expects -1 each time, and then asserts `assertFalse(bad.bValid)`. A brand-new LogData has never parsed anything, so `bValid` is false before either call. The assertion passes whether or not Str2Data clears the flag on failure. The case that matters is different: a LogData that holds a valid record and then meets a broken string. If Str2Data returns -1 but leaves `bValid` true, a caller that checks the flag would treat stale fields as a good trip. That hole is uncovered today.

The fix is to make the check bite. I keep the existing fresh-object lines, because they still show that -1 is returned, and add a reused object. It parses `a.Data2Str()` (expect 0 and `bValid` true), then the string with a non-numeric field (expect -1 and `bValid` false). It parses the good string again, then the truncated two-field string (expect -1 and false again). A final good parse must give 0 and write back exactly the same string. That last step shows a failed parse leaves nothing that spoils the next one. I could simply flip the fresh object to a reused one. Keeping both separates "returns -1" from "clears validity", and only the second needs a prior valid state.

The second gap is the `record()` fixture. Its comment says it is "a stored record as Data2Str writes it". MeterLogTest saves it through SaveLog, twice unchanged and once with the distance swapped via `replace(",60000,2000,", ",60000,35000,")`. Nothing checks that this string parses at all. If it drifted from the real format, the day-list tests could pass on records the log screen rejects as invalid. A small test should parse `record("2024-05-01 08:00:00")`, expect 0 and `bValid` true, and expect `getStartTime()` to give back the start. It should also expect Data2Str to reproduce the string character for character, and do the same for the replaced-distance variant. I leave out per-field checks through getStr for the fixture, because its column order is only implied by the comment. The byte-exact write-back already covers every field.

Examples. Under the present lines, a Str2Data that returns -1 on "2024-05-01 10:00:00,1000,x" without touching `bValid` passes, because `bad.bValid` was false from the start. Under the new lines, the reused object is true after the good parse. The same broken string must then leave it false, so that Str2Data fails the test. For the fixture, "2024-05-01 08:00:00,60000,2000,…,S" must parse with result 0, and Data2Str must return that same string. The variant with 35000 in the third field must round-trip as well.

Nothing outside this test file changes. `record()` and `newDatabase()` keep their signatures, so MeterLogTest compiles and gets the same strings. No existing assertion is dropped or loosened.

@@ -51,6 +51,21 @@
 		assertEquals(-1, bad.Str2Data("2024-05-01 10:00:00,1000,x"));
 		assertEquals(-1, bad.Str2Data("2024-05-01 10:00:00,1000"));
 		assertFalse(bad.bValid);
+
+		// a fresh LogData is never valid: a failed parse must also clear one that held a good record
+		String good = a.Data2Str();
+		LogData reused = new LogData();
+		assertEquals(0, reused.Str2Data(good));
+		assertTrue(reused.bValid);
+		assertEquals(-1, reused.Str2Data("2024-05-01 10:00:00,1000,x"));
+		assertFalse(reused.bValid);
+		assertEquals(0, reused.Str2Data(good));
+		assertTrue(reused.bValid);
+		assertEquals(-1, reused.Str2Data("2024-05-01 10:00:00,1000"));
+		assertFalse(reused.bValid);
+		assertEquals(0, reused.Str2Data(good));
+		assertTrue(reused.bValid);
+		assertEquals(good, reused.Data2Str());
 	}
 
 	@Test
@@ -110,6 +125,23 @@
 		assertEquals("1388.889", s[10]); // Wh per 100 km
 	}
 
+	/** The stored record other tests save must parse and be written back unchanged. */
+	@Test
+	public void storedRecordFixture() {
+		String s = record("2024-05-01 08:00:00");
+		LogData d = new LogData();
+		assertEquals(0, d.Str2Data(s));
+		assertTrue(d.bValid);
+		assertEquals("2024-05-01 08:00:00", d.getStartTime());
+		assertEquals(s, d.Data2Str());
+
+		String far = s.replace(",60000,2000,", ",60000,35000,");
+		LogData e = new LogData();
+		assertEquals(0, e.Str2Data(far));
+		assertTrue(e.bValid);
+		assertEquals(far, e.Data2Str());
+	}
+
 	@Test
 	public void daysDistinctNewestFirst() {
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
